The click handler behind the app-info popup entries is hard to follow. Its actions are picked by bare numbers, so a reader has to work out what 0, 1 and 2 mean. The rules for what the icon editor receives, namely the launcher_state value and the original icon, are spread through the handler as variables that get reassigned, and one is declared before the switch although only one action uses it. Make each action recognisable by name and give each of those two rules one readable home. Nothing a user or caller sees may change, including the numeric action codes.

The listener serves several popup entries through one onClick, and the switch on action decides which behaviour runs. The labels are plain numbers: case 0 calls startDetailsActivityForInfo, case 1 prepares the icon editor, case 2 handles a folder icon, and everything else lands in default. None of the labels says so. The two-argument constructor has the same problem, since it sets action to 1 and leaves the reader to find out what that selects.

The bigger difficulty is the editor action. Before it can start anything it has to settle two questions: what to send as launcher_state, and which bitmap counts as the original icon. Both answers are built up by assigning a variable a starting value and overwriting it later under conditions. To know the final value I have to hold the whole path in my head, and the statements for one question run straight into the statements for the other.

The flag shows this best. freeformEditState is declared as true at the top of onClick, before the switch, although the details action in case 0 makes no use of it. Its explanation sits beside the declaration, while the condition that can turn it false sits inside case 1, under a test that Launcher.mState is not 2. The rule is a small one, but it is told in two places and phrased in the negative.

The original bitmap follows the same pattern. It begins as null, is filled from the icon resource if the item is a ShortcutInfo, and is then checked again so that the icon cache can supply a themed icon when nothing came out of the resource. That is a plain order of preference, resource first and cache second, yet the code spells it as one variable with three assignments and an unrelated read of iconBitmap in the middle.

I want to give each question its own small private method that returns an answer. isFreeformEdit returns true straight away when Launcher.mState is 2, and otherwise returns whether the item is a shortcut whose intent has no component. findOriginBitmap returns the resource bitmap if there is one and the cached themed icon if there is not. The comments that explain the rules then sit directly on the code that carries them out.

Take a ShortcutInfo whose intent names a component, with Launcher.mState equal to 1. Today the flag starts as true, the test for a state other than 2 passes, and the flag is overwritten with false because getComponent() is not null. With the method, the first check fails and the second line returns false. If the state is 2 instead, today the overwrite is skipped and the value stays true, and the method returns true from its first branch without looking at the intent.

For the bitmap, take a shortcut whose iconResource gives no bitmap. Today createIconBitmap returns null, originBitmap is still null at the later check, and the cache is asked for the icon of getTargetComponent(). In findOriginBitmap the null result falls through to the same cache call with the same argument. When the resource does produce a bitmap, both forms use it and never query the cache for a themed icon. An item that is not a ShortcutInfo goes directly to the cache in either form.

Order matters in one respect that is easy to miss. The flag is worked out before any bitmap is looked up, and the expression calls getIntent().getComponent() on shortcuts without a guard. If I deferred the flag until both bitmaps were known to exist, a shortcut with a null intent and no usable bitmap would reach the toast where today it throws. So the case still asks for the flag first. Likewise, findOriginBitmap obtains the icon cache before touching the resource, as happens now.

The case itself keeps the icon resource in a local, because the value is needed for more than the bitmap: the icon_resource extra carries it, and it has to stay null for items that are not shortcuts. A conditional expression states that in one go. findOriginBitmap reads the same field from the item, so it needs only the item and the launcher as arguments. The check that both bitmaps exist, followed by the toast when one does not, stays where it is and sees the same two variables.

For the labels I add three private constants with the values 0, 1 and 2. An enum would read well too, but the public constructor takes an int and the action field is a public int, so changing the type would reach beyond this class. The program creates SystemShortcut$AppInfo with 0, 1, 2 and 3, and those numbers probably arrive here as the constructor argument. The values therefore have to stay exactly as they are, and I say so in a comment next to them.

I deliberately leave the removal code without a constant. It is the default branch, so 3 reaches it, and so does any other number that is not 0, 1 or 2. A label for 3 would suggest that only 3 is meant, and would raise the question of what the remaining values should do. The comment over the constants states that every other code removes a folder from the app drawer, which describes the switch as it behaves now.

I also considered moving every action into a method of its own, leaving onClick as a bare dispatcher. The details action is a single call, so a wrapper around it would add a name and little else. The trouble lies in the decisions that feed the editor, and pulling out those two is enough to let case 1 read from top to bottom: flag, resource, original bitmap, current bitmap, check. The locals at the start of onClick then shrink to the item and the launcher, each initialised where it is declared.

A test should pin the flag for four inputs: state 2 with any item, and another state with a shortcut that has a component, a shortcut that has none, and an item that is not a shortcut. The expected values are true, false, true and false. For the original icon it should cover a shortcut with a usable resource, a shortcut whose resource yields nothing, and a plain item. A last check should build the listener with 0, 1, 2 and 3 and confirm that each reaches the same action as today.

@@ -30,6 +30,12 @@
 
 final class SystemShortcut$AppInfo$1 implements View.OnClickListener
 {
+    // Action codes. The constructor takes them as plain ints, so the values must not change. Every
+    // other code removes a folder from the app drawer.
+    private static final int ACTION_APP_DETAILS = 0;
+    private static final int ACTION_EDIT_ICON = 1;
+    private static final int ACTION_EXPAND_FOLDER = 2;
+
     /**
      * Fixed for the listener's lifetime; the two-argument constructor always sets it to 1, the
      * editor action.
@@ -40,7 +46,7 @@
 
     public SystemShortcut$AppInfo$1(ItemInfo itemInfo, Launcher launcher)
     {
-        action = 1;
+        action = ACTION_EDIT_ICON;
         val$itemInfo = itemInfo;
         val$launcher = launcher;
     }
@@ -55,14 +61,8 @@
     @Override
     public final void onClick(View view)
     {
-        // Passed to the editor as launcher_state. It stays true when Launcher.mState is 2, and
-        // otherwise is true only for a shortcut whose intent names no component.
-        boolean freeformEditState = true;
-        ItemInfo itemInfo;
-        Launcher launcher;
-
-        itemInfo = val$itemInfo;
-        launcher = val$launcher;
+        ItemInfo itemInfo = val$itemInfo;
+        Launcher launcher = val$launcher;
         switch(action)
         {
         default:
@@ -72,30 +72,19 @@
             AbstractFloatingView.closeAllOpenViews(launcher, true);
             return;
 
-        case 0:
+        case ACTION_APP_DETAILS:
             InfoDropTarget.startDetailsActivityForInfo(itemInfo, launcher, null, Launcher.getViewBounds(view),
                     launcher.getActivityLaunchOptions(view));
             return;
 
-        case 1:
-            if (Launcher.mState != 2) {
-                freeformEditState = (itemInfo instanceof ShortcutInfo) && itemInfo.getIntent().getComponent() == null;
-            }
-            IconCache iconCache = LauncherAppState.getInstance(val$launcher).getIconCache();
-            Intent.ShortcutIconResource shortcutIconResource = null;
-            Bitmap originBitmap = null;
-            // Only shortcuts carry an icon resource. For them the original bitmap is rebuilt from
-            // that resource; for other items the icon_resource extra stays null.
-            if (itemInfo instanceof ShortcutInfo) {
-                shortcutIconResource = ((ShortcutInfo) itemInfo).iconResource;
-                originBitmap = LauncherIcons.createIconBitmap(shortcutIconResource, val$launcher);
-            }
+        case ACTION_EDIT_ICON:
+            boolean freeformEditState = isFreeformEdit(itemInfo);
+            // Only shortcuts carry an icon resource; for other items the icon_resource extra stays
+            // null.
+            Intent.ShortcutIconResource shortcutIconResource = itemInfo instanceof ShortcutInfo
+                    ? ((ShortcutInfo) itemInfo).iconResource : null;
+            Bitmap originBitmap = findOriginBitmap(itemInfo, launcher);
             Bitmap bitmap = itemInfo instanceof ItemInfoWithIcon ? ((ItemInfoWithIcon) itemInfo).iconBitmap : null;
-            // Fallback when no resource bitmap exists: the themed icon cached for the target
-            // component serves as the original.
-            if (originBitmap == null) {
-                originBitmap = iconCache.getThemeIconFromIconCache(itemInfo.getTargetComponent());
-            }
             // Editing needs both the current icon and the original one
             if (originBitmap == null || bitmap == null) {
                 Toast.makeText(val$launcher, R.string.edit_icon_go_wrong, Toast.LENGTH_SHORT).show();
@@ -122,7 +111,7 @@
             }
             return;
 
-        case 2:
+        case ACTION_EXPAND_FOLDER:
             View view1;
             // Without a workspace no folder is looked up, but the popup is still closed below.
             if (launcher.mWorkspace != null) {
@@ -139,4 +128,34 @@
             return;
         }
     }
+
+    /**
+     * Decides the launcher_state extra passed to the editor. It is always true when Launcher.mState
+     * is 2, and otherwise is true only for a shortcut whose intent names no component.
+     */
+    private static boolean isFreeformEdit(ItemInfo itemInfo)
+    {
+        if (Launcher.mState == 2) {
+            return true;
+        }
+        return (itemInfo instanceof ShortcutInfo) && itemInfo.getIntent().getComponent() == null;
+    }
+
+    /**
+     * Finds the bitmap the editor receives as the item's original icon, or null when there is none.
+     * For a shortcut it is rebuilt from the icon resource. Other items, and shortcuts whose resource
+     * gives no bitmap, use the themed icon cached for the target component.
+     */
+    private static Bitmap findOriginBitmap(ItemInfo itemInfo, Launcher launcher)
+    {
+        IconCache iconCache = LauncherAppState.getInstance(launcher).getIconCache();
+        if (itemInfo instanceof ShortcutInfo) {
+            Intent.ShortcutIconResource iconResource = ((ShortcutInfo) itemInfo).iconResource;
+            Bitmap resourceBitmap = LauncherIcons.createIconBitmap(iconResource, launcher);
+            if (resourceBitmap != null) {
+                return resourceBitmap;
+            }
+        }
+        return iconCache.getThemeIconFromIconCache(itemInfo.getTargetComponent());
+    }
 }
